Moving an itinerary item up or down only works as a single move per call, so taking an item several places means the caller must chain calls. Let callers ask for several moves at once, rejecting non-positive counts. If a later move yields nothing, return the last itinerary obtained. Existing calls must behave as before.

Today moveItemDown and moveItemUp each make exactly one repository call and return the mapped ShowingItinerary, or null when mapToValue yields nothing. The repository calls take only the itinerary id, the item id and a lambda that maps the result, so there is no way to express a distance, and each call probably shifts the item by one position. Take an itinerary ordered A, B, C, D where A should go down two places. One moveItemDown call gives B, A, C, D, and the caller has to call again and decide what to do if the second call returns null. That sequencing fits better in the use case than in every screen that needs it.

I add a trailing steps parameter with a default of 1 to both methods. ItineraryDetailsViewModel already calls both, and those calls keep compiling and still make one request with the same result. With steps = 2, the first move gives B, A, C, D, and the method then calls itself with steps = 1, which gives B, C, A, D. I prefer this to a separate method for longer moves, because the operation is the same and only the distance differs. The cost is one request per step, which follows from what the repository calls accept.

The case that needs care is a move that fails partway. If the first of two moves succeeds and the second yields null, the item has already moved once, so returning null would hide a change that took place. I therefore fall back to the last itinerary obtained, here B, A, C, D, and null is returned only when the very first move yields nothing. A caller that must know whether the full distance was covered can check the item's position in the result. An exception thrown by a later move still propagates, and the earlier moves stay applied.

A count of zero or less has no sensible meaning here, and returning null for it would look like a failed move, so require rejects it before any request is made. Tests should pin down that the default makes one call, that three successful steps make three calls and return the third result, and that a null on the second step returns the first result without a third call. They should also check that a null on the first step returns null after one call, and that steps = 0 throws IllegalArgumentException without touching the repository. Both directions need the same cases.

@@ -140,24 +140,36 @@
             }
         }
 
+        // Sends one move request per step and stops at the first one that yields nothing. Moves
+        // made before that stay applied, so the last itinerary obtained is returned; null means
+        // that not even the first move succeeded.
         suspend fun moveItemDown(
             itineraryID: UUID,
             itineraryItemID: UUID,
-        ): ShowingItinerary? {
-            return itineraryRepository.moveItineraryItemDown(
-                itineraryID,
-                itineraryItemID,
-            ) { result -> result.mapToValue { it.toShowingItinerary() } }
-        }
-
+            steps: Int = 1,
+        ): ShowingItinerary? {
+            require(steps > 0) { "steps must be positive, was $steps" }
+            val itinerary = itineraryRepository.moveItineraryItemDown(
+                itineraryID,
+                itineraryItemID,
+            ) { result -> result.mapToValue { it.toShowingItinerary() } }
+            if (itinerary == null || steps == 1) return itinerary
+            return moveItemDown(itineraryID, itineraryItemID, steps - 1) ?: itinerary
+        }
+
+        // Handles steps and partial success in the same way as moveItemDown.
         suspend fun moveItemUp(
             itineraryID: UUID,
             itineraryItemID: UUID,
-        ): ShowingItinerary? {
-            return itineraryRepository.moveItineraryItemUp(
-                itineraryID,
-                itineraryItemID,
-            ) { result -> result.mapToValue { it.toShowingItinerary() } }
+            steps: Int = 1,
+        ): ShowingItinerary? {
+            require(steps > 0) { "steps must be positive, was $steps" }
+            val itinerary = itineraryRepository.moveItineraryItemUp(
+                itineraryID,
+                itineraryItemID,
+            ) { result -> result.mapToValue { it.toShowingItinerary() } }
+            if (itinerary == null || steps == 1) return itinerary
+            return moveItemUp(itineraryID, itineraryItemID, steps - 1) ?: itinerary
         }
 
         suspend fun getItinerary(itineraryID: UUID): ShowingItinerary? {
